A project object carries its parent's OID, name and loaded object, plus a list of its sub-projects, but it can answer no question about the tree these form. Any screen that wants the full path of a project, everything beneath it, or whether it may be placed under another project has to walk the references itself and cope with partly loaded or looping data. Let a project answer these questions from the data already loaded, always finishing even when references loop. Existing fields, their defaults and the debug string must stay as they are.

The class holds a project as a set of public fields. Four of them describe its place in a hierarchy: `parentOid`, `parentPrjName`, `parentPrjEbo` and `projectList`. The first two are plain values, the third is a loaded parent object that starts as null, and the last is a list with no initial value. Their comments give each a label and nothing more, so a reader cannot tell how the four relate or which may be missing.

The need follows from that. The links exist, but nothing next to them interprets them. Whoever wants a breadcrumb must climb `parentPrjEbo` by hand, and whoever fills a parent picker must descend `projectList` by hand. Each such loop has to remember that the list may be null, that the parent object may be absent while its OID and name are present, and that a bad reference may lead back to the start.

I put the answers on this class, because the data is here and `ProjectEbo` extends it, so every concrete project gets them. The links are typed as `ProjectEbo`, so the walks return lists of that type and callers need no cast. A separate helper class would work too, but it would split the meaning of the fields from their declaration, which is the awkwardness I want to end.

Naming needs some care. These objects are probably filled from and written to a serialised form by a mapper, and such mappers often treat argument-free methods starting with "get" or "is" as properties. So the argument-free walks are called `listAncestorPrjs` and `listDescendantPrjs`, and the only "is" method, `isUnderPrj`, takes an argument. No new field appears, so the stored shape of a project should not move. It still has to be checked that `ProjectEbo` declares no method with the same name and an incompatible signature.

The first design question is what counts as the same project. Comparing references alone is not enough: a parent loaded twice gives two objects for one project, and a loop through the copies would go on until the copies ran out, listing projects twice. I treat two objects as the same project when they are one object or when they share a non-null `prjOid`. A new project with no OID therefore equals only itself, which is right, since two unsaved projects must not be merged. I do not lean on `equals`, because its meaning in the base class is not something this feature should rest on.

Climbing starts at `parentPrjEbo` and stops at null, at the project itself, or at an ancestor already collected. Descending goes depth first in list order, so each project comes directly before its own children, which suits an indented picker. It skips null entries, the starting project and anything already found. If one project appears twice in the tree, the first occurrence wins and the children of the second copy are not examined. I accept that, because in a well-formed tree each project has one place.

The result list doubles as the record of what has been visited. That makes the membership test linear and the whole descent quadratic in the number of sub-projects. A hash set would be faster, but it would need one rule for OIDs and another for projects without one. Project trees on a device are probably small, so I prefer the single shared comparison.

For the path, take a project named "Wiring" whose loaded parent is named "Phase 2", where that parent has no parent object but has `parentPrjName` set to "Plant". Today the object offers only those separate fields and the caller must join them. With the new method and " / " as the separator, the result is "Plant / Phase 2 / Wiring". The name known only as text is put in front only when the topmost loaded project has no parent object, so a name already reached through an object is not repeated.

A project without a name falls back to `prjId`, and without either to an empty string. That keeps the word "null" out of a label a user may read. The path does not claim to reach the real root: if the chain is loaded only halfway and the topmost project carries no parent name, the path begins at that project.

The move question is where partial data matters most. Suppose project 1 has project 2 in its `projectList`, and project 3 has `parentOid` 2 but no parent object. Placing project 1 under project 3 would make a loop, yet project 3 is in nobody's list and has no ancestor objects. Looking only at objects would allow it. So `isUnderPrj` also compares the `parentOid` of the topmost loaded project, and `canMoveUnder` asks that about the project itself and about each known descendant. Project 3 reports that it is under project 2, and the answer is false.

Two conventions need fixing. A null target means the top level, so `canMoveUnder` returns true for it. A project is never under itself, even when broken data says its parent is itself, and that is why `canMoveUnder` tests for the same project right after the null check. With project 1 pointing at itself through `parentPrjEbo`, the ancestor list is empty.

What this cannot do is know about projects that are not loaded. If a link between two projects is missing on both sides, `canMoveUnder` answers true. The comment says that the answer covers loaded data only, so nobody mistakes it for a final decision; the side that saves the move probably has to verify it as well. I also considered a method that performs the move and updates all the parent fields together, but filling `parentPrjAppId` correctly depends on the base class, so I leave it out and keep everything here read-only.

The shared comparisons are static and take `ProjectCoreEbo`. There is a language reason besides tidiness: a private instance method of this class cannot be called through a reference typed as the subclass, and the lists hold `ProjectEbo`. They sit after the debug string method, whose returned text is untouched. The field comments gain a sentence each on the role the field plays in the tree, so that someone filling these objects knows what the answers depend on.

Tests should pin the order of both walks, the null list and null entries, and termination for a self-parent, a two-project loop and a loop through distinct objects with equal OIDs. They should also cover two projects with null OIDs staying distinct, the path with and without a text-only parent name, and the fallback to `prjId`. For moves, I would check null, the project itself, a child, a grandchild, the case above known only by `parentOid`, and an unrelated project, which must be allowed.

@@ -6,6 +6,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,10 @@
  * <span class="zh-TW">專案 EBO基底物件</span>
  * <span class="en-US">Project core EBO class</span>
  *
+ * Besides the columns, a project answers questions about its place in the project tree. Those
+ * answers use only the objects already loaded into parentPrjEbo and projectList, plus the parent
+ * OID and name; nothing is fetched.
+ *
  */
 public abstract class ProjectCoreEbo extends AmaEbo {
 	/**
@@ -42,6 +47,8 @@
 	 * <span class="zh-TW">專案OID</span>
 	 * <span class="en-US">Project OID</span>
 	 *
+	 * Objects sharing a non-null OID count as one project when the tree is walked.
+	 *
 	 */
 	public Integer prjOid = null;
 
@@ -56,6 +63,8 @@
 	 * <span class="zh-TW">父專案OID</span>
 	 * <span class="en-US">Parent Project OID</span>
 	 *
+	 * May be set while parentPrjEbo is not loaded; isUnderPrj then relies on it.
+	 *
 	 */
 	public Integer parentOid = null;
 
@@ -77,6 +86,8 @@
 	 * <span class="zh-TW">專案名稱</span>
 	 * <span class="en-US">Project Name</span>
 	 *
+	 * Shown in the project path; prjId takes its place there when the name is empty.
+	 *
 	 */
 	public String prjName = null;
 
@@ -175,6 +186,8 @@
 	 * <span class="zh-TW">父專案名稱</span>
 	 * <span class="en-US">Parent Project Name</span>
 	 *
+	 * Starts the project path when the parent object itself is not loaded.
+	 *
 	 */
 	public String parentPrjName = null;
 
@@ -224,6 +237,8 @@
 	 * <span class="zh-TW">ProjectEbo</span>
 	 * <span class="en-US">associated ProjectEbo</span>
 	 *
+	 * The loaded parent project, or null. Walks towards the root follow this reference.
+	 *
      */
     public ProjectEbo parentPrjEbo = null;
 
@@ -259,6 +274,8 @@
 	 * <span class="zh-TW">projectList</span>
 	 * <span class="en-US">associated ProjectList</span>
 	 *
+	 * The loaded direct sub-projects, or null. Walks down the tree follow this list.
+	 *
      */
     public List<ProjectEbo> projectList;
 
@@ -305,6 +322,99 @@
      *
      */
     public TenantMember updateUserMemberEbo;
+
+	/**
+	 * <span class="zh-TW">列出已載入的上層專案，由近到遠</span>
+	 * <span class="en-US">List the loaded ancestor projects, nearest first</span>
+	 *
+	 * @return <span class="en-US">a new list, empty when no parent object is loaded</span>
+	 */
+	public List<ProjectEbo> listAncestorPrjs() {
+		List<ProjectEbo> ancestors = new ArrayList<ProjectEbo>();
+		ProjectEbo parent = parentPrjEbo;
+		// Meeting a project twice means the parent references loop, so the walk ends there.
+		while (parent != null && !samePrj(this, parent) && !containsPrj(ancestors, parent)) {
+			ancestors.add(parent);
+			parent = parent.parentPrjEbo;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * <span class="zh-TW">列出已載入的所有下層專案</span>
+	 * <span class="en-US">List all loaded sub-projects, each directly before its own children</span>
+	 *
+	 * @return <span class="en-US">a new list, empty when no sub-project is loaded</span>
+	 */
+	public List<ProjectEbo> listDescendantPrjs() {
+		List<ProjectEbo> descendants = new ArrayList<ProjectEbo>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
+	/**
+	 * <span class="zh-TW">判斷是否位於指定專案之下</span>
+	 * <span class="en-US">Whether this project lies below the given one, at any depth</span>
+	 *
+	 * @param other <span class="en-US">the possible ancestor</span>
+	 * @return <span class="en-US">false for null and for the project itself</span>
+	 */
+	public boolean isUnderPrj(ProjectCoreEbo other) {
+		if (other == null || samePrj(this, other)) {
+			return false;
+		}
+		List<ProjectEbo> ancestors = listAncestorPrjs();
+		if (containsPrj(ancestors, other)) {
+			return true;
+		}
+		// The topmost loaded project may still know the OID of a parent that is not loaded.
+		return other.prjOid != null && other.prjOid.equals(topLoadedPrj(ancestors).parentOid);
+	}
+
+	/**
+	 * <span class="zh-TW">判斷是否可移至指定專案之下</span>
+	 * <span class="en-US">Whether this project can be placed under the given one without a loop</span>
+	 *
+	 * Only loaded data is considered, so true is no proof when parts of the tree are missing.
+	 *
+	 * @param newParent <span class="en-US">the wanted parent, null for the top level</span>
+	 * @return <span class="en-US">false when the move would put the project below itself</span>
+	 */
+	public boolean canMoveUnder(ProjectCoreEbo newParent) {
+		if (newParent == null) {
+			return true;
+		}
+		if (samePrj(this, newParent) || newParent.isUnderPrj(this)) {
+			return false;
+		}
+		for (ProjectEbo sub : listDescendantPrjs()) {
+			if (samePrj(sub, newParent) || newParent.isUnderPrj(sub)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <span class="zh-TW">產出由最上層到本專案的路徑名稱</span>
+	 * <span class="en-US">Build the path of project names from the topmost known project to this one</span>
+	 *
+	 * @param separator <span class="en-US">text placed between two names</span>
+	 * @return <span class="en-US">the path, just this project's label when no parent is known</span>
+	 */
+	public String buildPrjPath(String separator) {
+		List<ProjectEbo> ancestors = listAncestorPrjs();
+		ProjectCoreEbo top = topLoadedPrj(ancestors);
+		StringBuilder path = new StringBuilder();
+		// With a parent object present the walk stopped at a loop, and its name is already used.
+		if (top.parentPrjEbo == null && top.parentPrjName != null && top.parentPrjName.length() > 0) {
+			path.append(top.parentPrjName).append(separator);
+		}
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(labelOf(ancestors.get(i))).append(separator);
+		}
+		return path.append(labelOf(this)).toString();
+	}
 
 	/**
 	 * <span class="zh-TW">透過EBO內容產出識別字串</span>
@@ -356,4 +466,53 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the sub-projects of parent to found, depth first. Projects already found and this
+	 * project itself are skipped, which also ends the walk when the lists loop.
+	 */
+	private void collectDescendants(ProjectCoreEbo parent, List<ProjectEbo> found) {
+		if (parent.projectList == null) {
+			return;
+		}
+		for (ProjectEbo sub : parent.projectList) {
+			if (sub != null && !samePrj(this, sub) && !containsPrj(found, sub)) {
+				found.add(sub);
+				collectDescendants(sub, found);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last of this project's ancestors, or this project when there are none.
+	 */
+	private ProjectCoreEbo topLoadedPrj(List<ProjectEbo> ancestors) {
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Projects without an OID are the same only when they are one object.
+	 */
+	private static boolean samePrj(ProjectCoreEbo a, ProjectCoreEbo b) {
+		return a == b || (a.prjOid != null && a.prjOid.equals(b.prjOid));
+	}
+
+	private static boolean containsPrj(List<ProjectEbo> prjs, ProjectCoreEbo wanted) {
+		for (ProjectEbo prj : prjs) {
+			if (samePrj(prj, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name of a project in a path: prjName, else prjId, else an empty string.
+	 */
+	private static String labelOf(ProjectCoreEbo prj) {
+		if (prj.prjName != null && prj.prjName.length() > 0) {
+			return prj.prjName;
+		}
+		return prj.prjId != null ? prj.prjId : "";
+	}
 }
